The face-entry opt-in tests check end states without showing that the guest's own steps produced them. They would still pass if the plan's switch were drawn on from the start, if the form could be submitted before any selfie, or if the camera screen had not accepted its picture in the check-data test. The refusal test never looks at what the form and the pass are left with. Each test should fail when its outcome was already there or came from the wrong step, so that a pass really means the opt-in works.

The main test ends by polling the reopened plan screen until the switch's background comes from the `optin_on` drawable. That is the right end state, but nothing compares it with an earlier one. The shared opt-in steps wait only for the switch to exist and be shown, then press it. A switch that is always drawn on satisfies both checks, so the test claims a transition and verifies only a destination.

There is some indirect evidence today, because pressing the switch has to start the consent page. If the app treats a press on an enabled switch differently, that step probably fails. But this concerns where a press leads, not what the guest sees, and a drawing fault that always picks the on picture slips through. I want the drawable itself read before the press.

Take a plan row whose switch carries `optin_on` on the first screen while the press still opens the consent page. Under the present lines, the wait for `isShown` is satisfied, the flow goes on, and the last poll finds `optin_on` at once, so the test passes. Under the new lines, `switchedOn(plans)` returns true right after the plan opens, and `assertFalse` stops with "switch already on". With any other background it returns false and the flow goes on as before.

The form has the same gap. The main test asserts "ready to submit" after the selfie result arrives, yet the submit view is not looked at before that. A form whose button is enabled from the beginning passes. The check-data test likewise looks for "selfie photo data" only after delivery, so text that was there all along would count. Once "entry photo data" has appeared and before the add-photo control is pressed, I want the form to lack the selfie text and to refuse submission.

The check-data test has a sharper fault. It takes the picture with `shoot` and then hands the form a literal `Activity.RESULT_OK`, without asking the camera screen what its result was. The main test does compare the result code first, but it too delivers the literal. Suppose the camera screen ends with `RESULT_CANCELED`, which is 0. The check-data test still tells the form -1, the value of `RESULT_OK`, together with whatever result intent exists. Any failure then surfaces later and points at the form, or does not surface at all.

Both tests run the same sequence, so I give it a single method, `giveSelfie`. It keeps the check on the started activity's class, keeps the comparison of the result code with the screen text as message, and delivers the camera's own code. For the 0 case above, the check-data test now fails at the comparison, expecting -1 and getting 0, before the form is touched. For an accepted selfie, the form receives -1 and the same intent as today.

I could copy the missing assertion into the second test and leave the rest, which is smaller. But the two sequences already differ, and the difference includes exactly the fault being fixed. A shared method means neither test can lose the check alone. The same thinking applies to the plan screen, which is now opened several times, so `openPlans` holds the start and the wait for a shown switch.

`switchedOn` takes over the condition that the final poll spells out inline, with one addition. The present expression passes the background straight to `shadowOf` as soon as the switch is shown. So far it is used only while waiting for the on picture, but now it is also asked about a switch that should be off, which might have no background at all. I treat a missing background as not on, because otherwise that legitimate answer would probably turn into an exception.

I compare against `optin_on` only and do not look for a particular off drawable. The lines I am working with name no such resource, and guessing one would tie the test to an assumption. Not being on is also the property that matters here: the later appearance of `optin_on` then has to be a change.

One more step needs separating. Between the selfie and the submit press, nothing shows which of the two turns the pass on. I reopen the plan after the form is ready and before it is submitted, and require the switch not to be on. After the press and the form finishing, the plan is opened again and polled. This relies on the backend used by the tests storing the face only on submission, which is probably so but has to be confirmed when the test first runs.

A negative reading has a limit that I accept. `openPlans` returns as soon as the switch is shown, so if the plan first draws an old state and refreshes later, the reading may come too early and miss a wrong on. Polling for a negative would not help, since it succeeds at the first off moment. A fixed delay would slow every run and still guess. The positive check after submission therefore stays a poll, so a late refresh there is tolerated as it is today.

The refusal test stops once the retake control is on screen with some text. What follows for the guest who gives up is open. I require the camera screen's result to be `RESULT_CANCELED`, the default of an activity that has set nothing, and deliver that code and intent to the form. The form must then look as it did without a selfie, and the plan must not show the switch on. Delivering the camera's actual result, instead of an invented one, keeps the case equal to what the platform would hand over.

`assertNoSelfie` serves both moments, the fresh form and the form after a refusal, so the two are held to the same standard. Its submit check assumes that the form disables the button until a selfie is accepted. The existing "ready to submit" wording suggests that strongly, but I treat it as something the first run must confirm. If it turns out otherwise, that is a finding about the form and not a reason to drop the check.

No existing assertion goes away: the class check and result check move into `giveSelfie` and now guard the check-data test too, and the shown-switch wait now also precedes the final poll. The comment on `plan` says that the intent is reused after submit, which becomes too narrow once the plan is reopened earlier and after a refusal, so I reword it. Beyond running the class as it stands, it is worth temporarily expecting the switch to be on before submission, to see that the new check can actually fail.

@@ -49,7 +49,8 @@
 public class FacialRecognitionOptInJobTest {
 
     /**
-     * My Plan's intent, set by optInForm and reused to reopen the plan after submit.
+     * The plan screen's intent, set by optInForm. openPlans starts it again each time a test looks
+     * at the switch, before and after submit as well as after a refused selfie.
      */
     private Intent plan;
 
@@ -80,6 +81,47 @@
      */
     private static View optInSwitch(Activity plans) {
         return plans.findViewById(com.evtetec.pelretia.myplanlib.R.id.optInIcon);
+    }
+
+    /**
+     * True only while the switch is shown with a background created from the optin_on drawable. A
+     * switch without any background counts as not on.
+     */
+    private static boolean switchedOn(Activity plans) {
+        View icon = optInSwitch(plans);
+        return icon != null && icon.isShown() && icon.getBackground() != null
+                && shadowOf(icon.getBackground()).getCreatedFromResId()
+                        == com.evtetec.pelretia.myplanlib.R.drawable.optin_on;
+    }
+
+    /**
+     * Starts the plan screen from plan and waits until the pass row shows its switch, whether that
+     * is on or not.
+     */
+    private Activity openPlans() throws Exception {
+        Activity plans = JobRun.start(MyPlanActivity.class, plan).get();
+        assertTrue(JobRun.text(plans), JobRun.until(() -> optInSwitch(plans) != null && optInSwitch(plans).isShown()));
+        return plans;
+    }
+
+    /**
+     * Takes an accepted selfie with the camera screen the form has started, and hands the form the
+     * result that screen really set.
+     */
+    private static void giveSelfie(Activity optIn) throws Exception {
+        Intent selfie = shadowOf(optIn).getNextStartedActivity();
+        assertEquals(FacePhotoCaptureActivity.class.getName(), selfie.getComponent().getClassName());
+        // shoot waits until the capture screen finishes with its accepted selfie.
+        Activity camera = FacialPassActivationJobTest.shoot(FacePhotoCaptureActivity.class, selfie);
+        assertEquals(JobRun.text(camera), Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(optIn).receiveResult(selfie, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The form as it must look without an accepted selfie: no selfie check data and no way to submit. */
+    private static void assertNoSelfie(Activity optIn) throws Exception {
+        String text = JobRun.text(optIn);
+        assertFalse(text, text.contains("selfie photo data"));
+        assertFalse("submit enabled without a selfie", optIn.findViewById(R.id.submit_text_view).isEnabled());
     }
 
     /** The activated pass's face-entry switch in My Plan, the consent page, then the opt-in form's selfie button. */
@@ -95,8 +137,10 @@
         ACPUtils acp = JobRun.graph("aCPUtilsProvider");
         assertTrue(JobRun.until(() -> acp.getAnnualPassProductType() != null));
 
-        Activity plans = JobRun.start(MyPlanActivity.class, plan).get();
-        assertTrue(JobRun.text(plans), JobRun.until(() -> optInSwitch(plans) != null && optInSwitch(plans).isShown()));
+        Activity plans = openPlans();
+        // The pass starts without face entry. Were the switch on already, finding it on after
+        // submit would prove nothing.
+        assertFalse("switch already on", switchedOn(plans));
         optInSwitch(plans).performClick();
         // The screen's own shadow hands back the intent it started without polling, so that start
         // must have happened inside performClick.
@@ -117,6 +161,9 @@
         Activity optIn = JobRun.start(OptInFacialRecognitionActivity.class, form).get();
         // the gate's photo of the pass, which the selfie is compared with
         assertTrue(JobRun.until(() -> JobRun.text(optIn).contains("entry photo data")));
+        // The entry photo alone must not make the form ready, so what the tests find later comes
+        // from the selfie.
+        assertNoSelfie(optIn);
         optIn.findViewById(R.id.take_selfie_photo_view).findViewById(R.id.add_photo_layout).performClick();
         return optIn;
     }
@@ -124,33 +171,25 @@
     @Test
     public void guestTurnsFaceEntryOnForHisPassWithASelfie() throws Exception {
         Activity optIn = optInForm();
-        Intent selfie = shadowOf(optIn).getNextStartedActivity();
-        assertEquals(FacePhotoCaptureActivity.class.getName(), selfie.getComponent().getClassName());
-        // shoot waits until the capture screen finishes with its accepted selfie.
-        Activity camera = FacialPassActivationJobTest.shoot(FacePhotoCaptureActivity.class, selfie);
-        assertEquals(JobRun.text(camera), Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        shadowOf(optIn).receiveResult(selfie, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        giveSelfie(optIn);
         assertTrue("ready to submit", optIn.findViewById(R.id.submit_text_view).isEnabled());
         // The submit label comes from another module's resources.
         assertTrue(JobRun.text(optIn), JobRun.text(optIn).contains(optIn.getString(com.evtetec.shanghaidisneyland_goo.R.string.submit)));
+        // The selfie alone changes nothing on the pass: only the submit below may turn it on.
+        assertFalse("switch on before submit", switchedOn(openPlans()));
         optIn.findViewById(R.id.submit_text_view).performClick();
         assertTrue(JobRun.text(optIn), JobRun.until(optIn::isFinishing));
 
         // the stand-in keeps the selfie as the pass's face: My Plan draws the pass's switch on
-        Activity plans = JobRun.start(MyPlanActivity.class, plan).get();
-        // Polls until the reopened My Plan's switch background was created from the optin_on
-        // drawable.
-        assertTrue(JobRun.until(() -> optInSwitch(plans) != null && optInSwitch(plans).isShown()
-                && shadowOf(optInSwitch(plans).getBackground()).getCreatedFromResId()
-                        == com.evtetec.pelretia.myplanlib.R.drawable.optin_on));
+        Activity plans = openPlans();
+        // Polls, since the reopened plan may show the switch before it has the new state.
+        assertTrue("switch not on after submit", JobRun.until(() -> switchedOn(plans)));
     }
 
     @Test
     public void theSelfiesCheckDataShowsBesideTheEntryPhotos() throws Exception {
         Activity optIn = optInForm();
-        Intent selfie = shadowOf(optIn).getNextStartedActivity();
-        Activity camera = FacialPassActivationJobTest.shoot(FacePhotoCaptureActivity.class, selfie);
-        shadowOf(optIn).receiveResult(selfie, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        giveSelfie(optIn);
         // There is no polling here: both check data texts are expected on the form right after the
         // result is delivered.
         String text = JobRun.text(optIn);
@@ -171,5 +210,12 @@
         // The guest can take it again: the retake control shows its word.
         TextView retake = camera.findViewById(R.id.scan_retake_textview);
         assertTrue(JobRun.onScreen(retake) && retake.length() > 0);
+
+        // A guest who gives up here leaves the form with whatever the camera screen has set so
+        // far, and that must not pass for a selfie.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(optIn).receiveResult(selfie, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNoSelfie(optIn);
+        assertFalse("switch on after a refused selfie", switchedOn(openPlans()));
     }
 }
